Report messages are always decoded with the platform default charset, so a message type whose sender encodes differently comes out garbled. Let each report type state which charset its raw bytes use when they are parsed. Types that state nothing must keep decoding exactly as today.

parse builds its text with new String(rspData), which means the platform default charset. The comment above that line puts the burden on the sender, who has to encode with a matching charset. The receiving side has no say: a report type that knows its device sends a fixed encoding cannot express that, short of overriding parse and repeating everything it does after decoding.

The class already builds on its concrete subclasses: hashCode relies on obtainIdentifier, and parse uses getClass() so that a template yields its own type. The encoding is a fact of the same sort, so I add a protected obtainCharset that a subclass may override, and parse passes its result to the String constructor. A charset field with a setter would be the other route, but this object is itself mapped to JSON, and a new property could leak into the messages. The obtain prefix also keeps the method from looking like a bean getter. Switching everything to UTF-8 outright would be shorter, but it would change results wherever the default differs.

Take the two bytes C3 A9, which are "é" in UTF-8, inside a string value. On a platform whose default is windows-1252, the present line gives "Ã©". A subclass returning StandardCharsets.UTF_8 gets "é". Conversely, the single byte E9 from an ISO-8859-1 sender becomes the replacement character on a UTF-8 platform today, and reads as "é" once the subclass returns ISO_8859_1.

ReportEvent and ReportStatus extend this class and set their own method; they probably define nothing called obtainCharset, so they inherit Charset.defaultCharset(), the same charset the one-argument constructor uses. The method must not return null, since the String constructor would throw, and its comment says so. A test should parse non-ASCII text through a subclass that overrides the charset, and through one that does not, expecting the default decoding there.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.hwddmp.control.utils.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public abstract class ProfileReportProtocol implements ProfileProtocol, ReportProtocol {
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Charset that parse uses to decode the raw bytes of this message type. The default is the
+     * platform charset; a subclass whose sender uses a fixed encoding overrides this.
+     * Named obtain rather than get so that it does not look like a JSON property.
+     * @return the charset of the raw bytes, never null.
+     */
+    protected Charset obtainCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 根据二进制数据还原出对应的 Protocol 对象。
      * 如果数据中的 method 与当前协议标识不一致，返回 null。
      * @param rspData 二进制数据
@@ -98,9 +109,9 @@
      */
     @Override
     public Protocol parse(byte[] rspData) {
-        // Decodes with the platform default charset, so the sender must encode with a matching
-        // charset.
-        String json = new String(rspData);
+        // Decodes with the charset of this message type, so the sender must encode with a
+        // matching charset.
+        String json = new String(rspData, obtainCharset());
         // getClass() gives the runtime subclass, so a ReportStatus template produces a
         // ReportStatus.
         ProfileReportProtocol parsed = JsonUtils.readObjectFromJson(json, ProfileReportProtocol.this.getClass());
